The photo saver does not reliably tell each caller what happened to its own save. The callback is handed a field shared by every save rather than the path the save produced. A failure after an earlier success therefore reports the old file, and two overlapping saves can report each other's paths. A failed JPEG write also leaves its partial file behind and still announces it to the media scanner. A screen that goes away cannot stop a pending result from reaching it. Each save should report its own outcome exactly once, leave no broken file, and be cancellable.

Today `saveBitmap` starts an `Observable` whose body runs on the io scheduler. It writes the result of `writeBitmap` straight into the `savedPath` field, turns null into an empty string, and emits that. The main-thread consumer passes the emitted string to `onSaveFinished`, which uses it to pick the success flag and the message. For the path, though, the callback receives `savedPath` itself, not the argument it was given. The field comment says as much, but documenting the behaviour does not make it correct.

Two cases break because of this. The first is an exception after an earlier success. When `writeBitmap` throws, the catch block emits "" but never touches `savedPath`, so the field still holds the previous file. Suppose a first save writes `/…/A.jpg` and a second save throws during compression. The second callback then gets `onResult(false, <failed message>, "/…/A.jpg")`: a failure paired with a path to a perfectly good, unrelated photo. The second case is overlap. Save A and save B both write the field from io threads. If B's write finishes before A's emission is handled on the main thread, A's callback receives B's path. The camera screen and the decorate screen each own a saver, and a quick second shutter press is enough for two saves to share one instance.

The second weakness sits at the end of `writeBitmap`. `MediaHelper.notifyMediaScanner(file)` runs whether or not `compressToFile` succeeded, as its own comment admits. When compression fails partway, a truncated or empty JPEG may stay in the save folder and get indexed. The user then sees a broken thumbnail next to a "save failed" message.

The third weakness is lifetime. The subscription's `Disposable` is thrown away, so nothing can stop a result from arriving after the owning fragment has gone. The `Consumer` is also raw-typed and has no error handler. Anything that reaches `onError`, rather than being caught as an `Exception` inside the body, ends up as an unhandled error instead of a failure report.

I want to rework the pipeline so the path travels with its own save from start to finish. In the body I write into a local `path`, set it to null on an exception, and emit `path == null ? "" : path` followed by `onComplete`. The emitted value is then the only carrier of the result. `onSaveFinished(path)` passes that same `path` to `callback.onResult`. With the two examples above, the failing second save now reports `onResult(false, <failed message>, "")`, and overlapping saves each report their own file. In a single save with no prior history, the callback still receives the same path as before, because the old field and the emitted value agreed in that case.

I keep the `savedPath` field. It is package-private, and code in the same package, such as the save controller, could read it. I no longer write it from the io thread. `onSaveFinished` sets it to the path on the main thread before building the message, so it means "the result of the most recently finished save" and is empty after a failure. That is a clearer meaning than the current mix of stale values and empty strings, and it never races with a write in progress. I rewrite the field's comment to match. The class header also gains a sentence saying that the callback gets the path of that same save and that pending saves can be cancelled.

For cancellation I subscribe with a typed `DisposableObserver<String>` instead of the raw `Consumer`, and I track every in-flight observer in a `CompositeDisposable`. A new public `cancelPendingSaves()` clears that container. `clear` disposes everything but leaves the container usable, so a fragment can cancel on pause and save again later. `dispose` would make every later `add` dispose immediately, which is why I avoid it. The observer's `onComplete` and `onError` each call `pendingSaves.delete(this)`. Completed saves therefore do not pile up in the container, and removing them does not dispose anything a second time. I considered a single `Disposable` field that each new save replaces. Overwriting it would silently drop the previous save's callback, which is exactly the lost-result behaviour I am trying to remove.

Disposal cannot stop a JPEG write that is already running on the io thread, and I do not want it to: a half-cancelled write is worse than a finished file. What disposal guarantees is that the `observeOn` stage delivers nothing more, so neither `onSaveFinished` nor the callback runs. If the body has not started yet when the save is cancelled, `e.isDisposed()` is already true and it returns before writing anything. That skips both the file and the scanner notification.

`onError` now logs the throwable with the same "save picture fail:%s" format and calls `onSaveFinished("")`. Failures the body does not catch as `Exception` therefore produce the usual failure message instead of an unhandled-error crash path. `onNext` and `onError` are mutually exclusive here, because the body either emits and completes or throws before emitting. The callback therefore runs at most once per save.

In `writeBitmap` I build the `File` once and reuse it. On success I write the EXIF rotation, notify the media scanner and return the path, so the scanner sees only complete JPEGs. On failure I keep the existing error log, then delete the file if it exists. If deletion fails I log that too, and return null. One edge case stays as it is: if `writeExifRotation` throws after a good write, the scanner is not notified. That matches today, where the notification line also comes after it. The exception path still reports failure with an empty path. The file naming, the folder, the ".jpg" suffix, the overlay step and the bail-out when the bitmap is null all stay the same.

The `Consumer` import becomes unused and goes. `CompositeDisposable` and `DisposableObserver` imports come in, both from RxJava 2, which the class already depends on. The public constructor, `saveBitmap`'s signature, the protected `onSaveFinished(String)` signature and the `SaveCallback` interface all stay unchanged. The camera fragment, the decorate fragment and the save controller therefore compile and behave as before on the success path. Only the failure-after-success and overlap cases report different paths, and those differences are the point.

A test should pin down several things. After a successful save, a save whose write fails must call back with `false` and an empty path. Two overlapping saves must each receive their own file. Calling `cancelPendingSaves()` before the main-thread delivery must suppress the callback entirely. A failed compression must leave no file at the generated path. With trampoline schedulers substituted through the RxJava plugin hooks, each of these can be checked deterministically against the callback's arguments.

@@ -2,7 +2,8 @@
  * Writes a captured bitmap, with any decoration overlay, as a JPEG into the save folder and
  * reports the outcome on the main thread. The write runs on the RxJava io scheduler and emits the
  * path or an empty string. onSaveFinished turns that into a success flag and a localized message
- * for the callback.
+ * for the callback, together with the path of that same save. Saves still in flight can be
+ * cancelled, after which no result is delivered.
  */
 package com.draletro.beauty.camera.controller.main.save;
 
@@ -18,9 +19,10 @@
 import com.draletro.beauty.decorate.DecorateUtil;
 
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableObserver;
 
 import java.io.File;
 
@@ -28,10 +30,13 @@
   private static final String TAG = "PicSaveController";
 
   /**
-   * Shared between the background write and the main-thread result; the callback receives this
-   * field, not the emitted path.
+   * Path of the most recently finished save, set on the main thread when its result arrives;
+   * empty when that save failed. The callback receives the path of its own save, not this field.
    */
   String savedPath;
+
+  /** Saves still in flight, so their results can be dropped when the owner goes away. */
+  private final CompositeDisposable pendingSaves = new CompositeDisposable();
 
   SaveCallback callback;
   public PhotoSaver(SaveCallback callback){
@@ -40,39 +45,62 @@
 
   public void saveBitmap(final Bitmap bitmap,
                          final int rotation, final int mirror) {
+    // Each save carries its own path from the write to the callback; nothing is shared between
+    // saves that overlap.
+    DisposableObserver<String> observer = new DisposableObserver<String>() {
+      @Override
+      public void onNext(String path) {
+        onSaveFinished(path);
+      }
+
+      @Override
+      public void onError(Throwable t) {
+        pendingSaves.delete(this);
+        Logger.error(TAG, "save picture fail:%s", new Object[]{t.getMessage()});
+        onSaveFinished("");
+      }
+
+      @Override
+      public void onComplete() {
+        pendingSaves.delete(this);
+      }
+    };
+    pendingSaves.add(observer);
     Observable.create(new ObservableOnSubscribe<String>() {
       public void subscribe(ObservableEmitter<String> e) throws Exception {
+        // A save cancelled before the io scheduler picks it up writes nothing.
+        if (e.isDisposed()) {
+          return;
+        }
+        String path;
         try {
-          savedPath = writeBitmap(bitmap, rotation, mirror);
-          // A failed write becomes an empty string, since RxJava 2 does not allow null to be
-          // emitted through onNext.
-          if (null == savedPath) {
-            savedPath = "";
-          }
-          e.onNext(savedPath);
-          return;
+          path = writeBitmap(bitmap, rotation, mirror);
         } catch (Exception ex) {
           Logger.error(TAG, "save picture fail:%s", new Object[]{ex.getMessage()});
-          // Any exception also ends as an empty path, which the result handler treats as a
-          // failure.
-          e.onNext("");
+          path = null;
         }
+        // A failed write or any exception becomes an empty string, since RxJava 2 does not allow
+        // null to be emitted through onNext; the result handler treats it as a failure.
+        e.onNext(path == null ? "" : path);
+        e.onComplete();
       }
-    }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer() {
-      public void accept(Object s) throws Exception {
-        handleResult((String) s);
-      }
+    }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(observer);
+  }
 
-      public void handleResult(String path) throws Exception {
-        onSaveFinished(path);
-      }
-    });
+  /**
+   * Drops every save still in flight: a write already running on the io scheduler may finish,
+   * but its result never reaches the callback. The saver stays usable for later saves.
+   */
+  public void cancelPendingSaves() {
+    pendingSaves.clear();
   }
 
   protected void onSaveFinished(String path) {
     boolean isSaveSuccess;
 
     String message;
+    // Written only here, on the main thread, so it always matches the result being reported.
+    savedPath = path;
     // An empty path means failure; both messages come from string resources.
     if (!StringUtils.isEmpty(path)) {
       isSaveSuccess = true;
@@ -83,7 +111,7 @@
     }
 
     if (callback != null){
-      callback.onResult(isSaveSuccess, message, savedPath);
+      callback.onResult(isSaveSuccess, message, path);
     }
   }
 
@@ -107,16 +135,22 @@
     StringUtils.ensureDirExists(photoSavePath);
     Logger.debug(TAG, "save picture begin:%s", new Object[]{file});
 
-    boolean isSaveSuccess = ImageUtil.compressToFile(bitmap, new File(file), Bitmap.CompressFormat.JPEG);
+    File target = new File(file);
+    boolean isSaveSuccess = ImageUtil.compressToFile(bitmap, target, Bitmap.CompressFormat.JPEG);
     // Rotation is recorded as EXIF data, and only when the JPEG was written.
     if (isSaveSuccess) {
       StringUtils.writeExifRotation(file, rotation);
-    } else {
-      Logger.error(TAG, "save picture fail:%s", new Object[]{file});
+      // Only a complete JPEG is announced to the media scanner.
+      MediaHelper.notifyMediaScanner(file);
+      return file;
     }
-    // The media scanner is notified whether or not the write succeeded.
-    MediaHelper.notifyMediaScanner(file);
-    return isSaveSuccess ? file : null;
+    Logger.error(TAG, "save picture fail:%s", new Object[]{file});
+    // A failed write may leave a truncated file behind; it is removed so it never shows up in
+    // the gallery.
+    if (target.exists() && !target.delete()) {
+      Logger.error(TAG, "remove partial picture fail:%s", new Object[]{file});
+    }
+    return null;
   }
 
 
